The dress-up mall home grid only behaves for one particular, unchanging product list. The selected product is remembered by position, so once the rows are replaced, the next tap can unmark the wrong product, leave two highlighted, or crash. Selecting a second best seller also crashes when the list has three rows or fewer, and an empty list crashes the screen on arrival. Any list should display, with an empty one giving an empty grid. At most one tapped product should stay highlighted, and taps that no longer point at a product should do nothing.

The screen keeps its selection as a type and a position in `selection`, and `clearSelection` turns that position back into a product when the next tap arrives. That only works while the list is the same one the position was taken from. `showProducts` accepts a whole new list at any time and leaves `selection` untouched, so the stored position can outlive the rows it described.

The first failure does not even need a second list. In the best-seller branch, `clearSelection` evaluates `mvpPresenter.dressUpList[3] as? HotSection` and falls back to a search only if that cast yields null. The safe cast protects against a wrong type, not against a missing index. With three rows or fewer, the index access throws before the fallback is reached.

Take a list of a `SectionTitle`, a `HotSection` and another `SectionTitle`. Tapping best seller 0 marks it and stores position 0. Tapping best seller 1 finds the section with `firstOrNull`, calls `clearSelection`, and dies on index 3 of a three-element list. Under the new lines, the first tap stores the product object. The second tap unmarks that object, redraws entry 0, then marks and redraws entry 1.

The two lookups also disagree with each other. `onItemClick` always takes the first `HotSection`, while `clearSelection` prefers whatever sits at index 3. If sections sat at indexes 1 and 3, the mark would be set in one and cleared in the other. The callback carries only a type and a position, so it cannot say which section was tapped. Taking the first one everywhere is the reading `onItemClick` already uses, and one small lookup function keeps both sides on it.

The second failure is the stale position. Suppose product A is selected at position 5 and a new list arrives with the same product objects and one extra row in front, so that A is now at 6 and B is at 9. Tapping B makes the present code look at position 5, which is now some other row. A keeps `selected = true`, and B is marked as well. If the new list has only four rows, the same lookup at position 5 throws instead.

I considered resetting `selection` inside `showProducts`. That would avoid the out-of-range access, but when product objects are reused, A would arrive still marked and nothing would remember to unmark it. Clearing the mark on every new list would avoid that too, but it would drop a highlight the user can still see for a product that is still there. Neither is as direct as remembering the product itself.

So I hold the selected `DressUpProduct` in a nullable field called `highlightedProduct`. The mark is a property of that object, so unmarking it needs no position at all. A position is needed only to redraw, and I can compute it at that moment by searching the rows on display. I avoid the name `selectedProduct` because the presenter already uses it for the product being purchased, which is a different idea.

The search compares with `===`. Two entries may describe equal goods, for instance one in the best sellers and one in the grid, and value equality could then redraw the wrong row. Identity ties the redraw to the object whose `selected` flag has just changed. If the same object appears in both places, both are redrawn, which is right because both draw the same flag. If it is no longer on display, nothing is redrawn and only the flag is cleared.

There is a related mismatch between the presenter's list and the adapter's. The span lookup reads `mvpPresenter.dressUpList[position]`, and its own comment says that list must match the adapter in content and order. Nothing in `showProducts` enforces this, since the adapter receives `items`. I therefore keep `items` in `displayedItems`, assigned right beside `adapter.setItems(items)`, and use it for spans, taps and redraws. A position from the grid then refers to the list the adapter was given. I keep the reference and do not copy it, so that both continue to see the same list.

`showProducts` has its own assumption about the list's shape: `items[0] is BannerSection` throws on an empty list. With `firstOrNull()`, an empty list gives null, the type check is false, and the spacing span count becomes 4, as for any list without a leading banner. The adapter still receives the empty list and is still notified, so the grid is simply empty. A list that starts with a `BannerSection` still gets 5.

In `onItemClick`, both branches repeat the same steps after finding the product, so I move them into one function that takes a nullable product. Lookups go through `getOrNull` and a safe cast, so a position such as -1, or one past the end of the best sellers, does nothing. Today the best-seller branch casts with a plain `as`, and both branches index directly. Empty products are still ignored before anything changes, so tapping one leaves the previous highlight alone.

I keep `when (type)` as a statement with its two existing branches, so it asks nothing new of `SectionType`. The order of effects barely moves: the old mark is cleared, the new one set, the row redrawn, and then the preview dialog opened. The only difference is that the new product is recorded before the dialog opens, not after it. Tapping the same product again clears it and marks it again, which ends with it highlighted as it is now.

If a new list carries freshly built objects for the same goods, the highlight does not carry over to them. Matching by some product id would be a new feature, and whether such an id is reliable would still have to be checked. The old object is merely unmarked on the next tap. The entry point is unaffected: a fragment starts this screen through `DressUpMallHomeActivity.start` with a context and a string, and that call keeps working as it is.

A test should pin down the three-row list with two best-seller taps in succession, expecting only the second product to have `selected` set. Another should select a grid product, deliver a reordered list with the same objects, tap a different product, and expect exactly one mark. A variant with a list too short for the old position should pass without an exception. Finally, an empty list should give no rows, and a tap at position -1 should open no dialog and leave the existing mark in place.

@@ -1,7 +1,7 @@
 /*
  * Runs the dress-up mall home screen: a three-column grid of banner, featured, best-seller, title
  * and product rows that the presenter supplies through showProducts. Tapping a product marks it
- * selected, clears the previous selection tracked in selection, and opens a preview dialog. Its
+ * selected, unmarks the previous one held in highlightedProduct, and opens a preview dialog. Its
  * actions lead to the purchase dialog or, if the user has friends, to DressUpFriendListActivity. A
  * purchase stores the product as the presenter's selectedProduct before requesting it; success
  * offers a jump to UserDressUpActivity, and failure offers recharge or reselect. The formatted
@@ -76,10 +76,15 @@
     private val binding by viewBinding(ActivityDressUpMallHomeBinding::bind)
     private val adapter = MultiTypeAdapter()
     /**
-     * Remembers which list and position were last selected, so clearSelection can unmark that
-     * product before a new one is marked.
-     */
-    private val selection = HeaderDelegate()
+     * The product that carries the selected mark. It is held as the object itself, not as a
+     * position, so clearSelection unmarks the right one even after showProducts replaced the rows.
+     */
+    private var highlightedProduct: DressUpProduct? = null
+    /**
+     * The rows last handed to the adapter. Positions reported by the grid are looked up here, so
+     * they refer to the list that is on screen.
+     */
+    private var displayedItems: List<Any> = emptyList()
     private val itemDecoration = SpacingDecoration(5)
     // Reopens the purchase dialog for the selected product after returning with RESULT_OK
     private val resultLauncher = registerResult { result -> if (result.resultCode == Activity.RESULT_OK) mvpPresenter.selectedProduct?.let { showPurchaseDialog(it) } }
@@ -115,9 +120,8 @@
         // Products take one of three columns, every other row spans the full width
         val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Reads the presenter's dressUpList by adapter position, so that list must hold
-                // the same items in the same order as the adapter.
-                return when (mvpPresenter.dressUpList[position]) {
+                // displayedItems is the list the adapter was given, so position matches its row.
+                return when (displayedItems[position]) {
                     is DressUpProduct -> 1
                     else -> 3
                 }
@@ -157,10 +161,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun showProducts(items: List<Any>) {
-        // Reads items[0], so the list must not be empty. A leading BannerSection sets the spacing
-        // span count to 5; anything else sets 4.
+        // The adapter and the position lookups must share one list. highlightedProduct is kept,
+        // because its mark belongs to the product object, wherever that object now sits.
+        displayedItems = items
         adapter.setItems(items)
-        val isFullSpanHeader = items[0] is BannerSection
+        // A leading BannerSection sets the spacing span count to 5; anything else, including an
+        // empty list, sets 4.
+        val isFullSpanHeader = items.firstOrNull() is BannerSection
         itemDecoration.setSpanCount(if (isFullSpanHeader) 5 else 4)
         // The whole list is redrawn because all items were replaced.
         adapter.notifyDataSetChanged()
@@ -184,68 +191,64 @@
 
     /**
      * For best sellers, position indexes the HotSection's own items; for products, it indexes
-     * dressUpList. In both branches empty products are ignored. The old selection is cleared
-     * before the new one is marked and refreshed, and selection is updated last so clearSelection
-     * still sees the previous entry.
+     * displayedItems. A position that does not point at a product is ignored.
      */
     override fun onItemClick(type: SectionType, position: Int) {
         when (type) {
             BestSellersType -> {
-                // Returns silently when dressUpList holds no HotSection.
-                val section = (mvpPresenter.dressUpList.firstOrNull { it is HotSection }) as? HotSection ?: return
-                val product = section.items[position] as DressUpProduct
-                if (product.isEmpty()) return
-
-                clearSelection()
-                product.selected = true
-                bestSellersDelegate.u().notifyItemChanged(position)
-                showDressPreviewDialog(product)
-                selection.type = BestSellersType
-                selection.position = position
+                val product = findBestSellers()?.items?.getOrNull(position) as? DressUpProduct
+                selectProduct(product)
             }
             ProductType -> {
-                val product = mvpPresenter.dressUpList[position] as? DressUpProduct ?: return
-                if (product.isEmpty()) return
-
-                clearSelection()
-                product.selected = true
-                adapter.notifyItemChanged(position)
-                showDressPreviewDialog(product)
-                selection.type = ProductType
-                selection.position = position
-            }
-
-
-        }
-    }
-
-    /**
-     * Unmarks the product at the stored position and refreshes its row; with no recorded selection
-     * it does nothing. A return inside the let blocks leaves the whole method, so an empty product
-     * keeps its state.
+                val product = displayedItems.getOrNull(position) as? DressUpProduct
+                selectProduct(product)
+            }
+        }
+    }
+
+    /**
+     * Moves the selected mark to the given product and opens its preview. A missing or empty
+     * product is ignored and leaves the previous mark in place.
+     */
+    private fun selectProduct(product: DressUpProduct?) {
+        if (product == null || product.isEmpty()) return
+
+        clearSelection()
+        product.selected = true
+        highlightedProduct = product
+        refreshProduct(product)
+        showDressPreviewDialog(product)
+    }
+
+    /**
+     * Unmarks the highlighted product and refreshes it where it is still on display; with no
+     * highlighted product it does nothing.
      */
     private fun clearSelection() {
-        if (!selection.hasSelection()) return
-
-        if (selection.isProductType()) {
-            (mvpPresenter.dressUpList[selection.position] as? DressUpProduct)?.let { product ->
-                if (product.isEmpty()) return
-                product.selected = false
-                adapter.notifyItemChanged(selection.position)
-            }
-        } else {
-            // The best sellers section is expected at index 3, otherwise it is searched for
-            val section = mvpPresenter.dressUpList[3] as? HotSection
-                ?: mvpPresenter.dressUpList.firstOrNull { it is HotSection } as? HotSection
-
-            section?.let { hotSection ->
-                val product = hotSection.items[selection.position] as DressUpProduct
-                if (product.isEmpty()) return
-                product.selected = false
-                bestSellersDelegate.u().notifyItemChanged(selection.position)
-            }
-        }
-    }
+        val product = highlightedProduct ?: return
+        highlightedProduct = null
+        product.selected = false
+        refreshProduct(product)
+    }
+
+    /**
+     * Redraws the given product wherever it is on display now: as a grid row, as a best seller, or
+     * both. Products are compared by identity, because the mark belongs to this very object and an
+     * equal product elsewhere in the list does not share it.
+     */
+    private fun refreshProduct(product: DressUpProduct) {
+        val row = displayedItems.indexOfFirst { it === product }
+        if (row >= 0) adapter.notifyItemChanged(row)
+
+        val bestSeller = findBestSellers()?.items?.indexOfFirst { it === product } ?: -1
+        if (bestSeller >= 0) bestSellersDelegate.u().notifyItemChanged(bestSeller)
+    }
+
+    /**
+     * The first best-seller section on display, wherever it sits, or null when there is none.
+     */
+    private fun findBestSellers(): HotSection? =
+        displayedItems.firstOrNull { it is HotSection } as? HotSection
 
     /**
      * Purchase opens the purchase dialog for this product. Send shows a toast when the presenter
